Searching the legend list returns every legend whose description contains the typed text, but in plain list order and with nothing to show why a row matched. Searching "red" can put "Delivered" above "Red", and the user has to work out the connection alone.

Results should come closest first: descriptions beginning with the text, then those where a later word begins with it, then the rest, otherwise in list order. The matched part should be bold in each row. When the search text changes, the list should return to the top. Which legends match, the unfiltered order and the ticks must stay the same.

The search here is a plain containment test. For each entry of allItems, performFiltering lower-cases the description and the typed text and appends the entry to newList if one contains the other. The result therefore comes out in the order of allItems, whatever the quality of the hit. The comment above the test already admits the awkward part: "red" matches "Delivered".

Take a list holding "Delivered", "Light red", "Red" and "Blue", in that order. Typing "red" today gives "Delivered", "Light red", "Red". All three are legitimate under the containment rule, but the row the user almost certainly wants comes last. On a long legend list it could be well below the visible rows, so the search narrows the list without really leading anywhere.

The second half of the problem is in binding. onBindViewHolder passes the description to the label as it is, so the three rows look no different from the way they look with no search at all. "Delivered" under a search for "red" reads like a mistake, because nothing points at its last three letters.

One tempting answer is to tighten the rule so that only word beginnings count. I don't want that: someone who types a fragment from the middle of a long description finds the row today and would stop finding it. The containment test therefore stays exactly as it is and still decides who is in the list. Ranking only decides the order among those already accepted.

For the ranking I use three groups: the description opens with the text, a later word opens with it, or the text only sits inside a word. Each group is its own list, filled in one pass over allItems, and the three are then joined into newList. A sort with a comparator would also work, but it would have to find the match position repeatedly or carry it alongside each entry. Filling the groups in order keeps allItems order within each group for free, so equal hits don't shuffle between searches.

A small helper, findMatch, gives the position. It returns the first occurrence that begins a word, and falls back to the first occurrence inside a word if there is none. That preference matters for something like "Delivered red": the plain first occurrence of "red" is at index 6, inside "Delivered", but the one worth ranking and showing is at index 10. A word begins at index 0 or after any character that is not a letter or digit, so a hyphen or bracket counts as a boundary just as a space does.

With the same four descriptions and the text "red", findMatch gives 0 for "Red", 6 for "Light red" and 6 for "Delivered". The position alone can't separate the last two, which is why the word-start check follows: the character before index 6 is a space in one and an "e" in the other. The published order becomes "Red", "Light red", "Delivered", and "Blue" is still left out.

For the bold part I use the same findMatch at bind time, so the occurrence that earned a row its place is also the one marked. In "Delivered" the bold span runs from 6 to 9, which is "red". The span sits on a SpannableString built from the description, so the characters in the label are unchanged and the legend data itself is never touched. With an empty search text the description goes to the label directly, as it does now.

Binding needs to know which text produced the rows on screen, so the adapter has to remember it. I set searchText in publishResults, next to the assignment of items, and not in performFiltering. Filtering runs off the main thread while the old rows are still visible; recording the text there could mark old rows with a newer search. Set together with items, the two always agree when a row is bound, including when a single row is rebound after a tick is toggled.

Lower-casing can change the length of a string. A capital dotted I usually lower-cases to two characters, so an index found in the lower-cased copy may not be valid in the original description. For that reason findMatch compares against the original text with regionMatches, ignoring case. The two comparisons can disagree in rare cases, where the containment test accepts a row and findMatch returns -1. Such a row goes into the last group and is shown without bold, so it is never dropped and never causes an index error.

Putting the best hits first achieves little if the list is scrolled down when the results arrive. publishResults only notifies today, and a RecyclerView probably keeps roughly the position it had. So I move it to position 0 after notifying, but only if the text differs from the previous one; running the same search again shouldn't throw the user back to the top. Clearing the search counts as a change too, which makes the full list start from its beginning.

To scroll, the adapter needs its RecyclerView. The attach and detach callbacks provide it, so the constructor stays as it is, and the calendar screen that builds the adapter from the legend data and hands it straight to setAdapter needs nothing new. Before attachment the reference is null and the scroll is simply skipped. Detaching clears it, so the adapter doesn't hold on to a view it no longer serves.

The rest stays put. An empty or null text still publishes allItems with its own order and count, and a search with no hits still ends in an empty list. The tick is still decided by whether lscLegendMap holds the legend id, so moving a row up or down cannot change whether it is ticked. The comments describing the class and the visible list do need to mention the ranking, since the visible list is no longer just a narrowed copy in the same order.

Tests should pin the order for the four descriptions above, the original order after clearing the text, and stable order between two hits of the same group. For marking, I would check the span bounds on "Delivered" and "Delivered red", that the label's plain text equals the description, and that no span exists with an empty search. One more case should filter while scrolled down and confirm that a new text returns to the top while a repeated one does not.

@@ -2,11 +2,16 @@
  * Lists legend choices for a leadership filter, with a search box and a tick per row. Selection is
  * held in lscLegendMap of the RSPPulseFilter looked up under "leadership", mapping legend id to
  * description. Because rows only read that map when bound, a choice survives both filtering and
- * recycling. getFilter matches search text against a full copy of the items, and each click
- * toggles one map entry and rebinds that row.
+ * recycling. getFilter matches search text against a full copy of the items and ranks the hits:
+ * descriptions that open with the text, then those with a later word that does, then the rest.
+ * The matched part of a row is shown bold. Each click toggles one map entry and rebinds that row.
  */
 package app.leadership.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,8 @@
 {
 
 	/**
-	 * Visible subset. Clicks and binding both index into it, so it must be the same list the
-	 * RecyclerView was last notified about.
+	 * Visible subset, best matches first during a search. Clicks and binding both index into it,
+	 * so it must be the same list the RecyclerView was last notified about.
 	 */
 	private ArrayList<LSCFilterLegend.LegendData> items;
 	/**
@@ -40,6 +45,16 @@
 	private final ArrayList<LSCFilterLegend.LegendData> allItems;
 
 	RSPPulseFilter filter;
+
+	/**
+	 * Search text that produced items, empty while everything is listed. Set together with items,
+	 * so a row is always marked for the search that put it on screen.
+	 */
+	private String searchText = "";
+	/**
+	 * The list showing this adapter, or null while detached.
+	 */
+	private RecyclerView attachedList;
 
 	public LegendFilterAdapter(ArrayList<LSCFilterLegend.LegendData> items)
 	{
@@ -49,6 +64,20 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedList = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		super.onDetachedFromRecyclerView(recyclerView);
+		attachedList = null;
+	}
+
+	@Override
 	public LegendFilterAdapter.LegendViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		return new LegendFilterAdapter.LegendViewHolder(LayoutInflater
@@ -60,7 +89,7 @@
 	public void onBindViewHolder(LegendFilterAdapter.LegendViewHolder holder, int position)
 	{
 		LSCFilterLegend.LegendData item = items.get(position);
-		holder.label.setText(item.getLegendDescription());
+		holder.label.setText(markMatch(item.getLegendDescription()));
 		// Membership in the map decides the tick, so state set by an earlier click reappears when
 		// the row is bound again.
 		boolean isPresent = filter.lscLegendMap.containsKey(item.getLegendId());
@@ -85,21 +114,36 @@
 				ArrayList<LSCFilterLegend.LegendData> newList = new ArrayList<>(0);
 				if (charSequence == null || charSequence.length() == 0)
 				{
-					// No filter text, so return the whole list
+					// No filter text, so return the whole list in its own order
 					filterResults.values = allItems;
 					filterResults.count = allItems.size();
 				}
 				else
 				{
+					// One list per kind of match; each keeps the order of allItems.
+					ArrayList<LSCFilterLegend.LegendData> startMatches = new ArrayList<>(0);
+					ArrayList<LSCFilterLegend.LegendData> wordMatches = new ArrayList<>(0);
+					ArrayList<LSCFilterLegend.LegendData> innerMatches = new ArrayList<>(0);
+					String query = charSequence.toString();
 					for (LSCFilterLegend.LegendData items : allItems)
 					{
 						// Matches ignore case and can hit anywhere in the raw description; "red"
-						// matches "Delivered", and text with no match yields an empty list.
-						if (items.getLegendDescription().toLowerCase().contains(charSequence.toString().toLowerCase()))
-						{
-							newList.add(items);
-						}
+						// matches "Delivered", but ranks it below "Red" and "Light red". Text with
+						// no match yields an empty list.
+						String description = items.getLegendDescription();
+						if (!description.toLowerCase().contains(query.toLowerCase()))
+							continue;
+						int matchStart = findMatch(description, query);
+						if (matchStart == 0)
+							startMatches.add(items);
+						else if (matchStart > 0 && isWordStart(description, matchStart))
+							wordMatches.add(items);
+						else
+							innerMatches.add(items);
 					}
+					newList.addAll(startMatches);
+					newList.addAll(wordMatches);
+					newList.addAll(innerMatches);
 					filterResults.count = newList.size();
 					filterResults.values = newList;
 				}
@@ -114,11 +158,59 @@
 				items = (ArrayList<LSCFilterLegend.LegendData>) filterResults.values;
 				if (SelneVioUtils.isListEmpty(items))
 					items = new ArrayList<>(0);
+				String newText = charSequence == null ? "" : charSequence.toString();
+				boolean textChanged = !newText.equals(searchText);
+				searchText = newText;
 				notifyDataSetChanged();
+				// The best matches are at the top, so a new search starts there.
+				if (textChanged && attachedList != null)
+					attachedList.scrollToPosition(0);
 			}
 		};
 	}
 
+
+	/**
+	 * Returns the description with the part that matches the current search in bold, or the
+	 * description itself when there is nothing to mark.
+	 */
+	private CharSequence markMatch(String description)
+	{
+		if (searchText.isEmpty())
+			return description;
+		int start = findMatch(description, searchText);
+		if (start < 0)
+			return description;
+		SpannableString marked = new SpannableString(description);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Index of the first occurrence of query that begins a word, else of the first occurrence
+	 * anywhere, else -1. Compares against the text itself, since lower-casing can change its
+	 * length and shift the index.
+	 */
+	private static int findMatch(String text, String query)
+	{
+		int firstInside = -1;
+		for (int i = 0; i <= text.length() - query.length(); i++)
+		{
+			if (!text.regionMatches(true, i, query, 0, query.length()))
+				continue;
+			if (isWordStart(text, i))
+				return i;
+			if (firstInside < 0)
+				firstInside = i;
+		}
+		return firstInside;
+	}
+
+	private static boolean isWordStart(String text, int index)
+	{
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
 
 	class LegendViewHolder
 		extends RecyclerView.ViewHolder
